An invoice list can give its total amount only in a shape that depends on the data: a single sum when one currency occurs, a list of sums when several do. Code that needs the total in one known currency has to inspect the result and search it. Please let callers ask the list for its total in a given currency through `getTotalAmountIn`, always getting one sum, zero when nothing matches. The existing totals must behave as before.

The totals come out of `getTotal`, which groups the values by currency OID and returns a zero sum, a single `AmountSum` or an `AmountSumList`, depending on how many currencies occur. That is why the getters are declared to return `Object`. It suits a screen that displays whatever is there, but it is awkward for code that already knows its currency. Such code has to test the type, cast, walk the list and compare OIDs, and it also has to recognise the placeholder currency that stands in for an empty result. `Order` hands out its invoices as an `InvoiceList`, so this class is the natural place to answer the question once.

I want a method that takes a `Currency` and is declared to return `AmountSum`. It starts from a zero sum in the requested currency, asks `getTotal` for "TotalAmount" and replaces the zero only when an entry has the same currency OID. Building on `getTotal` keeps the new figure consistent with the grouping the class already does, with no second pass over the documents that could drift from it. I considered making `getTotal` itself always return a list, but that means reworking the path behind the existing getters for the sake of one new question. A short lookup over its result leaves them alone. No conversion takes place: amounts in other currencies are left out, and the method comment has to say so, because "total in a currency" could otherwise be read as an exchange.

Take the case already described above `getTotal`: documents carrying 100 and 50 in currency A and 30 in currency B. Today the result is an `AmountSumList` of A 150 and B 30, and the caller has to pick one out. With the new method, asking for A gives an `AmountSum` of 150, asking for B gives 30, and asking for a third currency C gives zero in C. If only A occurs, `getTotal` returns the single sum of 150, so asking for A gives 150 and asking for B gives zero in B, not the A figure under the wrong label.

An empty list needs no branch of its own. The sum that comes back then has a placeholder currency, which does not match a real currency, so the zero in the requested one stands. `getTotal` is declared to throw `Exception`, so I follow the class convention: write a debug message, print the stack trace and return the zero prepared beforehand. The drawback is that a failure looks like a genuine zero to the caller, but the existing getters already fall back to zero, and a different rule for one method would be surprising.

The class comment says the getters return `Object` and fall back to a placeholder currency, so it needs a sentence about this exception. A test should pin down the two-currency case for both currencies, a currency that does not occur in single-currency and mixed lists, and the empty list, checking the currency of the result as well as the amount.

@@ -4,7 +4,8 @@
  * error and returns a zero AmountSum with a placeholder currency. getTotal reads the attribute
  * from each document, groups the values by currency OID, and returns a zero sum, a single
  * AmountSum or an AmountSumList depending on how many currencies it saw. For this reason the
- * getters return Object.
+ * getters return Object. getTotalAmountIn is the exception: it takes a currency and always returns
+ * one AmountSum in that currency, which is zero if nothing matches or getTotal throws.
  */
 package ceab.aurora.business;
 
@@ -88,6 +89,34 @@
 
 
   /**
+   * Total amount of the documents in the given currency only. Sums in other currencies are left
+   * out, not converted. If there is nothing in this currency, the result is a zero sum in it.
+   */
+  public AmountSum getTotalAmountIn(Currency currency) {
+    AmountSum result = new AmountSum(0., currency);
+    try {
+      Object total = getTotal("TotalAmount");
+      if (total instanceof AmountSumList) {
+        AmountSumList list = (AmountSumList) total;
+        for (int i = 0; i < list.size(); i++) {
+          AmountSum summa = (AmountSum) list.get(i);
+          if (summa.getCurrencyId().equals(currency.getOid())) {
+            result = summa; break;
+          }
+        }
+      } else if (((AmountSum) total).getCurrencyId().equals(currency.getOid())) {
+        result = (AmountSum) total;
+      }
+    } catch (Exception ex) {
+        LoggerContainer.debug("InvoiceList.getTotalAmountIn(): " +
+        "Невозможно определить общую сумму в заданной валюте для списка инвойсов");
+      ex.printStackTrace();
+    }
+    return result;
+  }
+
+
+  /**
    * Example: documents carrying 100 and 50 in currency A and 30 in currency B give an
    * AmountSumList of A 150 and B 30. If only A occurs, the result is a single AmountSum of 150.
    */
